Customer service rows show a contact number, but the only thing a user can do with it is tap to open the chat app. If that app is missing or the user wants to paste the number elsewhere, they have to retype it. A long press on a row should copy the shown number.

Right now `onBindViewHolder` fills the avatar, label and number, then sets a single click listener. For type "1" it calls `QQUtils.joinQQ` with `getQqs()`. Any other type goes to `joinQQGroup` with `getKey()`. No long-click listener is attached, so a long press does nothing useful. The number in `tv_number` is display-only text the user cannot select. This is a real gap for a support screen. If the external app is not installed, or the user wants to hand the number to someone else, the visible number is their only fallback, and there is no way to take it with them.

I want to attach an `OnLongClickListener` to `itemView` next to the existing click listener. It copies `getQqs()`, the same value the row already shows, to the clipboard and confirms with a short toast. I prefer this to making `tv_number` selectable with `setTextIsSelectable`. A selectable TextView inside a clickable row tends to swallow touches and could interfere with the existing tap behaviour. A whole-row long press leaves the tap path untouched. I copy `getQqs()` for group rows too, rather than `getKey()`, because the user should get exactly what they see on screen.

The listener returns true after copying, so the long press is consumed and does not also fire the tap that would open the app. `getSystemService` can in principle return null. In that case I return false and let the press fall through, without crashing. A null `getQqs()` is harmless: `ClipData.newPlainText` accepts a null text. The listener reads `mdatas.get(position)` the same way the click listener does, so it stays consistent with the existing binding. It needs imports for `ClipData`, `ClipboardManager` and `Toast`. Callers do not change, because `setData` and the constructor are untouched.

Example: a row whose `getQqs()` is "123456". Today a long press has no effect and the clipboard is unchanged. With the new listener, the clipboard holds "123456" and the toast reads "Copied 123456". A short tap still calls `joinQQ` or `joinQQGroup` as before. A test should check the clipboard content after a long press, and check that no join call happens on that press.

@@ -1,11 +1,14 @@
 package com.alvanix.aiadmin.module.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,18 @@
                 QQUtils.joinQQGroup(context, mdatas.get(position).getKey());
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Long press copies the shown number so it can be pasted elsewhere,
+            // and is consumed so the tap action above does not also run.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", mdatas.get(position).getQqs()));
+            Toast.makeText(context, "Copied " + mdatas.get(position).getQqs(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
